Outside verbose mode, the bulk load status report keeps one ErrorData element, with its row, for every row that fails. When a large load fails for one common reason, the report grows with the input and repeats the same message throughout.

Let the code that runs a load cap how many failed rows are reported in detail, and let it find out how many were left out, so a shortened report is not mistaken for a complete one. Without a cap, reports must stay exactly as they are. Verbose reports must never be shortened.

Outside verbose mode, every call to addEntityExceptionData or addRelationshipExceptionData ends up as an ErrorData element in the report. Neither method has a way to say enough: each picks the element name and passes the row on. BulkLoadActivity calls them from its error paths with the exception's code, message and the row, so a load where every row breaks the same way yields as many elements as there are rows. Successes cost only a counter in that mode, so it is the failures that make the report large.

What is missing is an upper bound that the running code can choose. It has to be opt-in, because the activity relies on complete reports today and I have no grounds for picking a number on its behalf. I start the limit at -1 and treat any negative value as no limit, so an instance nobody configures records everything as before. Zero then keeps a useful meaning: report no rows in detail, only count them.

I considered trimming when the report is assembled. That is the wrong moment, because by then every failed row has already been stored and, for relationships, wrapped in a new element. Checking at the top of the two add methods avoids that work altogether. In the relationship case the check has to come before the wrapper is created, since appending the row to it probably moves the row out of its current parent. An omitted row therefore stays where it was. Whoever switches the limit on should check that the loop over the input rows is happy with that.

The decision sits in one private method, reserveErrorData, which both add methods ask first. It answers true straight away in verbose mode, where the same methods probably carry success rows too; counting there would mix successes with failures, and a verbose report is meant to list everything. Otherwise it compares recordedErrorCount with the limit, and either counts the row as recorded or adds it to omittedErrorCount and answers false. Entities and relationships share the one allowance, because they land in the same report.

Take a non-verbose helper and five failing entity rows. At present all five become ErrorData elements. With no limit set, the new code compares nothing against -1, records five and leaves the omitted count at 0. With setMaxErrorData(2), the first two rows find recorded counts of 0 and 1 and are kept; the third, fourth and fifth find 2, are skipped, and getOmittedErrorCount returns 3. In verbose mode with the same limit of 2, all five are still written as StatusData and the omitted count stays 0.

Recorded errors are counted even while no limit is set. If they were not, setting a limit halfway through a load would start from zero and let through more elements than asked for. As written, a limit of 2 set after three errors have been recorded omits the next one. It does not remove the three already there, and the comment on the setter says that only later errors are affected.

A shortened report must not pass for a full one, so the omitted count is needed alongside the limit. Writing it into LoadStatusReport as another attribute would be tempting, but that element probably has a declared output schema that processes are mapped against, and an extra attribute could break them. I expose the number through a getter and leave the report's shape alone. Offering the limit as a setting on the activity is a separate step; until something calls the setter, nothing differs for users.

Tests should pin down the default with several errors and no limit, a limit below, equal to and above the number of errors, a limit of zero, a mix of entity and relationship errors sharing one limit, and verbose mode ignoring the limit. One more should confirm that an omitted relationship row is not moved into a wrapper. The class comment also says that errors outside verbose mode become ErrorData elements, so it has to mention the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Collects per-row bulk load results into a LoadStatusReport node held by SmExceptionXiHelper. In
  * "verbose" mode each success and each error becomes a StatusData element. In any other mode
- * errors become ErrorData elements and successes are only counted. getStatusReport then wraps the
+ * errors become ErrorData elements, up to an optional limit, and successes are only counted.
+ * getStatusReport then wraps the
  * errors in a new LoadStatusReport element that carries a loadSucceededCount attribute. The
  * methods that create nodes use the model, factory and process context that only the
  * three-argument constructor sets.
@@ -25,6 +26,13 @@
 	 * Incremented only outside verbose mode, where successes are not written as elements.
 	 */
 	int loadSucceededCount = 0;
+
+	/**
+	 * Most ErrorData elements to record outside verbose mode. A negative value means no limit.
+	 */
+	private int maxErrorData = -1;
+	private int recordedErrorCount = 0;
+	private int omittedErrorCount = 0;
 
 	private MutableModel<N> model = null;
 	private NodeFactory<N> factory = null;
@@ -56,11 +64,49 @@
 	}
 	
 	/**
+	 * Limits how many errors are recorded as ErrorData elements, entities and relationships
+	 * together. Only later errors are affected. Verbose mode ignores the limit, and a negative
+	 * value removes it.
+	 */
+	public void setMaxErrorData(int maxErrorData)
+	{
+		this.maxErrorData = maxErrorData;
+	}
+
+	/**
+	 * Number of errors left out of the report because the limit was reached.
+	 */
+	public int getOmittedErrorCount()
+	{
+		return omittedErrorCount;
+	}
+
+	/**
+	 * Counts the row as recorded or omitted, and returns false if it must be left out.
+	 */
+	private boolean reserveErrorData()
+	{
+		if(reportType.equals("verbose"))
+			return true;
+
+		if(maxErrorData >= 0 && recordedErrorCount >= maxErrorData) {
+			omittedErrorCount++;
+			return false;
+		}
+		recordedErrorCount++;
+		return true;
+	}
+	
+	/**
 	 * Wraps the row in a relationship element with a name attribute, for example name="CustRel"
-	 * around the row, and records it under the code and message.
+	 * around the row, and records it under the code and message. A row over the error limit is
+	 * only counted and is not wrapped.
 	 */
 	public void addRelationshipExceptionData(String errorCode, String msg, String relName, N inputRow)
 	{
+		if(!reserveErrorData())
+			return;
+
 		N inputNode = factory.createElement("", RELATIONSHIP_PROP, ""); 
 		ERModelUtil.instance.createAttrNode(inputNode, NAME_PROP, relName, processContext.getXMLProcessingContext());
 		model.appendChild(inputNode, inputRow);
@@ -73,6 +119,9 @@
 	}
 
 	public void addEntityExceptionData(String errorCode, String msg, N inputRow) {
+		if(!reserveErrorData())
+			return;
+
 		String elementName = ERRORDATA_PROP;
 		if(reportType.equals("verbose")) {
 			elementName = STATUSDATA_PROP;
